The coupon row adapter repeats its "type 1 or anything else" test for every background, badge, text color and amount hint. The two looks exist only as scattered halves of conditionals, so restyling one, or checking that it is complete, means finding every copy, and a missed copy gives a row with mixed styling. Each look should be described whole in one place, and the type should be judged once per row. Rows must look exactly as they do today for every type, including the slightly different red in the amount hint, and callers must not need to change.

The binding code has no notion of a coupon look, only the same question asked again and again. It compares the coupon type with 1 for the row background, the badge, the name color, the amount color and the supplier color. It then asks twice more in each of the two handleHintText calls. That makes nine copies in the source, and seven of them run for any one row, since only one branch of the show_icon check is taken.

All copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand. Someone who changes the orange has to find three resource references and four string literals. If they miss one, the name and the supplier might end up in different shades, and neither the compiler nor the code's structure would object. The comment above the block, which says that every drawable and color uses the same test, is a promise the code itself does not enforce.

What belongs together is a set of four values: a background drawable, a badge drawable, a text color resource and a hint color string. Type 1 has one such set and every other value has the second. I want these written as two complete rows of data, so that a reader can compare them side by side. A small private enum, CouponLook, fits because the number of looks is fixed and its constructor demands all four values. Nobody can add a look and forget its badge.

I considered keeping a single boolean local for the type test. It would shorten the conditionals, but the values would still be split across them, and each look would still have to be pieced together from its halves. Subclasses or separate view types would go too far the other way, because the same views are filled for both looks and only the resources differ. I name the constants ORANGE and RED after the colors they carry, which claims nothing about what the server means by the type number.

The decision itself goes into one private method, lookFor, which compares the type with a named constant holding 1. It has to stay a two-way choice with RED as the fallback. The present conditionals send 0, 2 and any unknown number to the second set, and a stricter lookup that rejected unfamiliar types would break rows that render fine today. The constant's comment records that fallback, since it is the part most easily lost in a later rewrite.

One detail needs care. For the second look, the text views use the color_FE2C55 resource while the hint string is #F94444. Those are two different reds, and it is tempting to fold them into one now that they sit next to each other. I don't do that. Merging them would change what users may see, and whether the difference is deliberate is a design question. The enum therefore keeps the text color and the hint color as separate fields, and the comment about the mismatch moves beside the RED entry where both values are in view.

Take a type 1 coupon with amount "50" and a show_icon of 1. Today the row gets icon_coupon_bg, icon_pingtaiquan and color_FF7900 on the three text views, and handleHintText receives "￥50", 13, "#FF7900", 0, 1, 20, "#FF7900". With the new code lookFor returns ORANGE, whose fields are exactly those two drawables, that color resource and that string, so the same values reach the same calls.

Now take type 0 with amount "8" and a show_icon of 0. The present conditionals all fall to their second half: icon_coupon_shop_bg, icon_shop_coupons, color_FE2C55, and a call with "8", 20, "#F94444", 0, 1, 20, "#F94444". Under the new code 0 is not equal to the constant, so the look is RED and each of those values comes out unchanged. The choice between 20 and 13 and the currency prefix stay in the show_icon branch, because they depend on that flag and have nothing to do with the type.

Row reuse needs no extra handling. Every bind still sets both backgrounds and all three text colors whichever look applies, so a recycled view that was orange is fully overwritten when it becomes red. The text color is resolved once and given to the three views, which is safe for a plain int. The enum holds only resource ids and a color string, never loaded drawables, so each row still fetches its own instances and nothing tied to a context lives in static state.

For the rest of the program nothing moves. CouponActivity builds the adapter from a layout id and itself, then calls setSelectedStatus with a coupon, and both of those keep their signatures. The enum, the constant and the lookup method are all private. The class comment does need a sentence saying where a row's values now come from, because that is the first place someone restyling a coupon will look.

A test worth having would bind rows of type 1, type 2 and type 0 and check the background, the badge and the three text colors, with types 2 and 0 giving identical results. It should also cover show_icon 0 and 1 for each look and pin the hint color separately from the text color, so that a well-meant merging of the two reds shows up as a failure and gets discussed.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable coupon rows whose look depends on the coupon type. Type 1 gets one
- * background, badge and text color, and every other type gets the alternatives. The amount is
+ * background, badge and text color, and every other type gets the alternatives. A row takes its
+ * whole set from the one CouponLook value picked in lookFor. The amount is
  * styled through TextStyleUtils.handleHintText, and the description and message views show only
  * when their text is non-empty. The check mark follows each item's select flag, which
  * setSelectedStatus rewrites for the whole list by id before redrawing.
@@ -21,6 +22,10 @@
 
 public class GoodsCouponAdapter extends BaseQuickAdapter<DrawCouponModel.DataBean, BaseViewHolder> {
 
+    // Coupon type drawn with the ORANGE look. Any other value, including 0 or an unknown type,
+    // gets RED.
+    private static final int ORANGE_TYPE = 1;
+
     private Context context;
 
     public GoodsCouponAdapter(int layoutResId, Context context) {
@@ -37,33 +42,25 @@
         TextView   amountText = helper.getView(R.id.item_goods_coupon_tv_price);
         TextView   supplierText = helper.getView(R.id.item_goods_coupon_tv_supplier);
 
-        // Every drawable and color below uses the same test: type 1 versus any other value,
-        // including 0 or an unknown type.
-        bgLayout.setBackground(1 == item.getCoupon_struct().getType() ? context.getResources().getDrawable(R.drawable.icon_coupon_bg)
-                :context.getResources().getDrawable(R.drawable.icon_coupon_shop_bg));
+        // The type is judged once; every drawable and color below comes from the chosen look.
+        CouponLook look = lookFor(item);
+        bgLayout.setBackground(context.getResources().getDrawable(look.background));
+        platformImage.setBackground(context.getResources().getDrawable(look.badge));
 
-        platformImage.setBackground(1 == item.getCoupon_struct().getType() ? context.getResources().getDrawable(R.drawable.icon_pingtaiquan)
-                :context.getResources().getDrawable(R.drawable.icon_shop_coupons));
-
-        nameText.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900)
-                :context.getResources().getColor(R.color.color_FE2C55));
-
-        amountText.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900)
-                :context.getResources().getColor(R.color.color_FE2C55));
-
-        supplierText.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900)
-                :context.getResources().getColor(R.color.color_FE2C55));
+        int textColor = context.getResources().getColor(look.textColor);
+        nameText.setTextColor(textColor);
+        amountText.setTextColor(textColor);
+        supplierText.setTextColor(textColor);
 
         // When show_icon is 0, the amount is shown without a currency prefix and the first size
         // argument is 20. Otherwise ￥ is prepended and that size drops to 13. The other arguments
-        // (0, 1, 20) are the same in both cases. For non-type-1 coupons the hint color is #F94444,
-        // not the color_FE2C55 resource used for the text views.
+        // (0, 1, 20) are the same in both cases. The hint color comes from the look.
         if (item.getCoupon_struct().getShow_icon() == 0) {
-            amountText.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(),20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#F94444",
-                    0,1,20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#F94444"));
+            amountText.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(),20, look.hintColor,
+                    0,1,20, look.hintColor));
         } else {
-            amountText.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(),13, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#F94444",
-                    0,1,20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#F94444"));
+            amountText.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(),13, look.hintColor,
+                    0,1,20, look.hintColor));
         }
 
         //满减特殊处理
@@ -82,6 +79,11 @@
         helper.getView(R.id.item_goods_coupon_img_check).setSelected(item.isSelect());
     }
 
+    // The only place where the coupon type decides how a row looks.
+    private CouponLook lookFor(DrawCouponModel.DataBean item) {
+        return ORANGE_TYPE == item.getCoupon_struct().getType() ? CouponLook.ORANGE : CouponLook.RED;
+    }
+
     //设置选中状态
     public void setSelectedStatus(DrawCouponModel.DataBean data) {
         // Sets the flag on each item whose id matches the given coupon and clears it on all
@@ -97,4 +99,24 @@
         // A full refresh is used because any row's flag may have changed.
         notifyDataSetChanged();
     }
+
+    // Everything about a row that depends on the coupon type, as resource ids plus the color
+    // string that handleHintText takes.
+    private enum CouponLook {
+        ORANGE(R.drawable.icon_coupon_bg, R.drawable.icon_pingtaiquan, R.color.color_FF7900, "#FF7900"),
+        // The hint color is #F94444, not the color_FE2C55 resource used for the text views.
+        RED(R.drawable.icon_coupon_shop_bg, R.drawable.icon_shop_coupons, R.color.color_FE2C55, "#F94444");
+
+        private final int background;
+        private final int badge;
+        private final int textColor;
+        private final String hintColor;
+
+        CouponLook(int background, int badge, int textColor, String hintColor) {
+            this.background = background;
+            this.badge = badge;
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+        }
+    }
 }
